When a "previous page" request arrives while the catalog shows the summary, the search results or the A–Z index, the request only closes that view. The reader lands back on the page they were on, and has to press "previous" a second time to actually move back. Some entry points, such as a hardware back-and-turn gesture, want both steps from one request. Add an opt-in action parameter, `thenPrevPage` set to "true", that makes these three modes leave the view and then step to the previous page. Without the parameter, behaviour stays exactly as it is today.

Today startAction checks the mode flags in a fixed order, and each of the middle branches queues only an exit action. For summary the exit is goToSummaryExpandable or goToSummary, depending on whether fl_index is visible. For search it is goBackFromSearch. For A–Z index it is either hiding fl_index directly, with no queue at all, or goBackFromSearch. None of these paths ever queues prevPage. The zoom branch is the only one that both leaves its mode and turns the page: it queues zoomPageEnd, doNothing and then prevPage with the initiator object. So the class already knows how to chain an exit with a step back, but it offers that only for zoom and gives the caller no choice.

The option has to arrive with the action. The constructor receives a Map<String, String> of params and passes it on. paramsObject is probably that same map, but its declared type does not stand in this class. I therefore read the key once in the constructor, where the argument is typed, and keep the result in a final boolean field. The map can be null because callers pass whatever they have, so the check is params != null and then a literal-first ("true").equals(params.get("thenPrevPage")). That matches how the file already compares getDwndAll against "y". The comparison is exact, so "TRUE" or "yes" leaves the option off. The field is declared just below the constructor with a short comment. Java allows that placement, and it keeps the edit next to where the value is set.

For the step back itself I add one private helper, queuePrevPage(QueueHandler, Catalog). When the flag is false it returns at once. Otherwise it fetches the "prevPage" list from ActionManager and appends each action to the given queue. I pass (AbstractContainer)getInitiatorObject() in the initiator position, as the zoom branch does for its prevPage, and not the null used by the plain fallback. Zoom is the existing "leave a mode, then go back" sequence, so it is the better model. The appended actions therefore receive the same caller context a zoomed step back gets.

I considered copying the zoom sequence fully, including the doNothing spacer. That spacer probably exists to let the zoom-out animation settle before the page flips. Nothing in the summary or search exits suggests they need the same pause, so I leave it out. Whether goBackFromSearch finishes before the next queued item starts still has to be checked against QueueHandler. It is probably sequential, since every branch here relies on queue order.

The helper is called just before startQueue in both summary sub-branches, in the search branch, and in the A–Z path that queues goBackFromSearch. The A–Z path where fl_index is visible has no queue today. It hides the index and may call FileManager.verifyCurrentPage. With the option on, that path now also builds a queue that holds only the prevPage actions and starts it, after the verification, so the page check still runs on the page the reader was viewing. With the option off, that path still creates no queue. Zoom, diapo, favorites and the final plain-prevPage branch are untouched. They already move back, and adding another step there would skip two pages.

Two comments become false and need mending. The file header says summary, search and A–Z modes "only leave that mode". The A–Z comment says the visible-index path hides it "without queueing anything". Both now mention the parameter.

Example: the catalog is in summary with fl_index gone and params is {"thenPrevPage": "true"}. The current code queues [goToSummary], and the new code queues [goToSummary, prevPage]. In A–Z mode with fl_index visible and the same params, the current code hides the index and queues nothing. The new code hides it, verifies the page if getDwndAll is "y", and then runs a queue holding [prevPage]. With params null, or without the key, every branch produces exactly what it does now.

A test should build the action with a Catalog target in each of summary, search and both A–Z cases. It should run startAction with and without the parameter and assert the queued action names in order. It should also cover a null params map, and show that a zoomed catalog with the option set still queues zoomPageEnd, doNothing and a single prevPage.

@@ -3,7 +3,8 @@
  * the actions that fit that mode. Each branch fetches named action lists from ActionManager,
  * appends them to a new QueueHandler and starts it. Zoom mode queues zoomPageEnd, doNothing and
  * then prevPage. Diapo and favorites modes use a single prevPager action. Summary, search and A–Z
- * index modes only leave that mode, and with no flag set a plain prevPage action is queued.
+ * index modes only leave that mode, unless the "thenPrevPage" parameter is "true", in which case a
+ * prevPage action follows in the same queue. With no flag set a plain prevPage action is queued.
  */
 package com.obrano.catalog.actions;
 
@@ -33,11 +34,32 @@
 	public GoToPrevPageAction(AbstractContainer callerObj, AbstractContainer ini, Object tgt, Boolean waitForFinish, Map<String, String> params) {
 		super(callerObj, ini, tgt, waitForFinish, params);
 		LogUtils.LOGD(TAG, "go to prev page action constructor");
-	}
+		thenPrevPage = params != null && ("true").equals(params.get("thenPrevPage"));
+	}
+
+	/**
+	 * Set from the "thenPrevPage" parameter. When true, leaving summary, search or A–Z index mode
+	 * is followed by a prevPage action.
+	 */
+	private final boolean thenPrevPage;
 
 	@Override
 	protected void endAction() {
 		//nothing to clean-up here
+	}
+
+	/**
+	 * Appends the prevPage actions to the given queue when the "thenPrevPage" parameter is set.
+	 * The initiator object is passed on, as in the zoom branch.
+	 */
+	private void queuePrevPage(QueueHandler que, Catalog catalog) {
+		if(!thenPrevPage){
+			return;
+		}
+		List<AbstractAction> list = ActionManager.getInstance().getAction("prevPage", null, (AbstractContainer)getInitiatorObject(), catalog.getInternalId(), "prevPage", false, paramsObject);
+		for(AbstractAction a: list){
+			que.addItemToQueue(a);
+		}
 	}
 
 	/**
@@ -80,6 +102,7 @@
 				for(AbstractAction a: list){
 					mainQue.addItemToQueue(a);
 				}
+				queuePrevPage(mainQue, catalog);
 				mainQue.startQueue();
 			}
 			else{
@@ -88,6 +111,7 @@
 				for(AbstractAction a: list){
 					mainQue.addItemToQueue(a);
 				}
+				queuePrevPage(mainQue, catalog);
 				mainQue.startQueue();
 			}
 		}
@@ -107,12 +131,14 @@
 			for(AbstractAction a: list){
 				mainQue.addItemToQueue(a);
 			}
+			queuePrevPage(mainQue, catalog);
 			mainQue.startQueue();
 		}
 
 		else if(catalog.getIsInIndexAZ()){
 			// Clearing the flag before the visibility test means either inner path leaves A–Z
-			// index mode. The visible-index path hides it without queueing anything.
+			// index mode. The visible-index path hides it and queues nothing, unless the
+			// "thenPrevPage" parameter asks for a prevPage action afterwards.
 			catalog.setIsInIndexAZ(false);
 			if(((Activity) catalog.getContext()).findViewById(com.obrano.R.id.fl_index).getVisibility() == View.VISIBLE){
 
@@ -125,6 +151,11 @@
 					f.mkdirs();			
 					FileManager.verifyCurrentPage(f.getPath(), catalog.getCurrentPage(), catalog.getCatalogInfo().getDwndAll());
 				}
+				if(thenPrevPage){
+					QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
+					queuePrevPage(mainQue, catalog);
+					mainQue.startQueue();
+				}
 			}
 			else{
 				QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
@@ -132,6 +163,7 @@
 				for(AbstractAction a: list){
 					mainQue.addItemToQueue(a);
 				}
+				queuePrevPage(mainQue, catalog);
 				mainQue.startQueue();
 			}
 		}
